In the timer list, a switch the user has just flipped can jump back on its own. The new state goes to the listener, but the row is always drawn from the stored state. If the row is drawn again before the data is refreshed, for example after scrolling, it shows the old position and invites a second, wrong toggle.

A row should keep showing the state that was reported until the list data is next refreshed. The screen also needs a way to say that one device's change failed, so that only that device returns to its stored state. Toggles nobody listens to should not be remembered.

The switch position in a row has a single source today. Binding looks at `nSwitchState`, the value stored for the row, and calls `setCheck(true)` when it is 1 and `setCheck(false)` for anything else. The toggle handler goes the other way: it reads the device number from the tag and passes 1 or 0 to `m_listener`. Nothing connects the two, so the adapter forgets a toggle as soon as it has reported it.

That matters because a list binds rows far more often than its data changes. Scrolling a row off the screen and back is enough, and the cursor behind the adapter still holds the values it was loaded with. Say device 7 is stored as 0 and the user slides it on. The listener receives 1 and 7. The user scrolls down and back up, the row binds again with `nSwitchState` equal to 0, and the switch is drawn off. The user now sees a switch that apparently did not take, slides it again, and sends a second 1 for a change that may already be under way.

The cure is to remember what was reported and let it win over the stored value while binding. I keep a small map from device number to reported state and look it up with the stored state as the fallback. For device 7 the lookup then gives 1 instead of 0, and the switch stays on after scrolling. A device without a reported state gets exactly its stored value, so a row stored as 2 and never touched still compares unequal to 1 and is drawn off, as it is now. `SparseIntArray` fits because both sides are plain ints and its `get` takes a default.

The device number is the natural key, since it is already what the button tag carries and what the listener is told. If two rows share a device number, a toggle on one also decides how the other is drawn on its next bind. The report itself cannot tell such rows apart either, so I accept that. Device numbers are probably unique in this list, but that is worth checking against the query.

The harder question is when a remembered state ends. One option is to hold it until the stored value catches up. That fails badly when a device refuses the command: the stored value never changes and the row claims the wrong state for as long as the adapter lives. I prefer to treat any refresh of the data as the truth. `CursorAdapter` calls `notifyDataSetChanged` both when it is given a new cursor and when its current cursor is requeried, so overriding that one method and clearing the map there covers both routes. A plain call to it from the screen has the same effect and gives what such a call gives today, rows drawn from the cursor.

The cost of that choice is that a refresh caused by something else, while a command is still on its way, shows the stored state again for a moment. Today's behaviour is the same at that point, so nothing gets worse, and the list can never drift away from its data for longer than one refresh.

A failed command may not bring any refresh at all, and then the row would keep showing a state the device never took. The screen therefore needs to withdraw a single reported state, which is the job of `cancelSwitchState`. It removes the entry for one device and asks the list to draw again. It has to go through `super.notifyDataSetChanged()`, because the overriding version would also wipe the reported states of every other device. For device 7 stored as 0, cancelling makes the lookup fall back to 0 and the switch is drawn off. A number with no reported state returns early without redrawing anything.

Order matters in the toggle handler. The listener may refresh the cursor or cancel the change from inside its callback. If the state were noted after that call, it would outlive the very refresh meant to end it, so I note it first. I note it only inside the check for a non-null `m_listener`, because a toggle that is dropped was never sent anywhere and the stored state is the only honest thing to show. The listener still receives 1 for on and 0 for off with the device number second.

`MaTimerActivity` builds the adapter with a cursor and sets an anonymous `AdapterListener`; neither step has to change. It gains the steadier rows at once, but it has to call `cancelSwitchState` itself wherever it learns of a failure, and that is a follow-up on its side. I also assume that `setCheck` does not fire the changed listener. If it did, mere binding would already be sending commands, so it most likely does not, but a quick look at `SlipButton` should settle it.

A test should toggle a row stored as 0, bind it again from the same cursor and expect the switch on, then call `notifyDataSetChanged` and expect it off. Another should toggle two devices, cancel one, and expect only that one to return to its stored state. A third should toggle without a listener and expect the stored state on the next bind. The last should refresh from inside the callback and expect no reported state to survive it.

@@ -1,13 +1,15 @@
 /*
  * Binds cursor rows to switch items: each row shows a type icon, a switch name, a server name and
  * a slide switch whose state comes from a column, and toggling the switch reports the new state
- * and the device number to an AdapterListener.
+ * and the device number to an AdapterListener. A reported state is shown in place of the stored
+ * one until the data is refreshed or the change is cancelled.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 	 * Set through setListener; switch changes are dropped while it is null.
 	 */
 	private AdapterListener m_listener;
+	/**
+	 * Switch states reported to the listener since the last refresh of the data, 1 for on and 0
+	 * for off, keyed by device number. The cursor still holds the old state of these devices, so
+	 * their rows are drawn from here.
+	 */
+	private final SparseIntArray m_ReportedStates = new SparseIntArray();
 
 	
 	public void setListener(AdapterListener l){
@@ -47,6 +55,31 @@
 		m_from = from;
 		m_layout = layout;
 		m_to = to;
+	}
+	
+	
+	/**
+	 * Call this on the UI thread when a reported switch change did not go through: the rows of
+	 * the device show the stored state again. Reported states of other devices are kept, and a
+	 * device without a reported state is ignored.
+	 */
+	public void cancelSwitchState(int nDevNo){
+		if (m_ReportedStates.indexOfKey(nDevNo) < 0) return;
+		
+		m_ReportedStates.delete(nDevNo);
+		// Not the override below, which would forget the other devices as well.
+		super.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Runs for a new cursor as well as for a requery of the current one. From then on the stored
+	 * states are the truth again, so every reported state is forgotten.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		m_ReportedStates.clear();
+		super.notifyDataSetChanged();
 	}
 	
 	
@@ -70,12 +103,10 @@
 		SwitchIcon.setBackgroundResource(DeviceDefined.DeviceOn.get(nTypeNum));
 		SwitchName.setText(strSwitchName);
 		ServerName.setText(strServerName);
-		// Only the value 1 counts as on; any other stored state shows the switch off.
-		if(nSwitchState == 1){
-			SwitchButton.setCheck(true);
-		} else {
-			SwitchButton.setCheck(false);
-		}
+		// A state reported for this device wins over the stored one, which is out of date until
+		// the next refresh. Only the value 1 counts as on; any other state shows the switch off.
+		int nShownState = m_ReportedStates.get(nDevNo, nSwitchState);
+		SwitchButton.setCheck(nShownState == 1);
 		
 		// The device number travels on the button tag and the listener reads it back from the
 		// view's tag, because by the time the user toggles, the cursor has moved on to other rows.
@@ -86,9 +117,12 @@
 				int nCtrDevNo = (Integer) view.getTag();
 				Log.d(TAG, "Ctrl switch = " + nCtrDevNo);
 				if (m_listener != null) {
+					int nNewState = CheckState ? 1 : 0;
+					// Noted before the call, because the listener may refresh the data or cancel
+					// the change right away, and that has to end the reported state.
+					m_ReportedStates.put(nCtrDevNo, nNewState);
 					// Sends 1 for on and 0 for off, with the device number as the second argument.
-					if (CheckState)	m_listener.onAdapterCallBack(1, nCtrDevNo);
-					else m_listener.onAdapterCallBack(0, nCtrDevNo);
+					m_listener.onAdapterCallBack(nNewState, nCtrDevNo);
 				}
 			}
 
